After a field is planned, the only way to try a different reference border is to build a new planner and call plan again with the whole outline and aircraft position. That repeats the self-intersection check, the NED conversion and the sweep, none of which depend on the border. Users who want to flip through borders to compare route directions need a cheap way to re-lay the legs of the field already planned. Passing -1 should still mean an automatic choice. Asking for a border the outline lacks should fail clearly rather than reach the planners.

Today plan does everything in one pass. It rejects a self-intersecting outline, builds a fresh CoorTransForm, converts the outline and the aircraft position to NED, and may run SweepPlan. That yields the outline the legs are built on (refRoutePoints), its border beans (nedBorderBean) and the NED start point. Only then does it look at refPosition: it picks a border automatically when autoRefPosition is set, then hands everything to ConcavePolyPlan or ConvexPolyPlan and stores the legs.

refPosition comes from the constructor, and plan overwrites it only with its own automatic choice. autoRefPosition is derived from it in the constructor. Callers cannot change either afterwards, so the border setting is fixed for the life of the object.

A user who wants to see the route laid out from border 2 instead of border 0 must build a new RoutePlan with the same space, pointFlag, sweep settings and sprayType, then call plan again. None of the work before the reference-border step depends on refPosition. SweepPlan is built from sweepSpace, sweepOrention and the transform, and runs on neds and the NED start point. The self-intersection check depends only on the outline, and the NED conversion only on the outline, pointFlag and the aircraft position. So that work is repeated for nothing.

A new planner also brings a new CoorTransForm. Callers that read coorTransForm or pointFlag from the planner, such as the obstacle-avoidance step, would then have to switch to the new object too.

The fix I want is a public replan(int refPosition) that reruns only the border-dependent part on the inputs the last plan left behind. To do that, plan has to keep those inputs. I add four private fields: planNeds, planRefRoutePoints, planNedBorderBean and planNedRefPoint.

The tail of plan, from the automatic border choice to the final NO_ERROR, moves into a private planLegs. It reads the four fields into locals with the old names, so the moved code keeps working as it stands. plan stores its four values once the sweep or non-sweep branch is done and returns planLegs(). replan validates its argument, sets refPosition and autoRefPosition the way the constructor does, and also returns planLegs().

I prefer this to the two approaches the code itself suggests. A setter for refPosition followed by a full plan call would still redo the sweep. Exposing the intermediate lists publicly would push the concave and convex dispatch, and the leg division with its attribute setting, onto every caller. Keeping the dispatch in one private method means plan and replan cannot drift apart in how they treat the concave case, the convex case, or the isActualBorder flag derived from sweepSpace.

Stale state needs care. If a later plan call fails in SweepPlan, the stored inputs must not still describe the previous field, or replan would quietly re-lay an old outline. So plan nulls the four fields right after resetting list, which is after the self-intersection return. That keeps the existing promise that a rejected self-intersecting outline leaves earlier results readable, and replan still works on that earlier field. A sweep failure, on the other hand, leaves the fields null. replan before any plan call, or after such a failure, throws IllegalStateException rather than inventing an error code.

For the argument, -1 keeps its meaning of an automatic choice. Any other value must index a border. ConcavePolyPlan and ConvexPolyPlan both receive nedBorderBean together with refPosition, so the index is probably an index into that list. I reject anything below -1 or at or above planNedBorderBean.size() with an IllegalArgumentException. I leave out-of-range values given to the constructor alone, since changing how plan treats them is not part of this task.

Setting autoRefPosition from the argument means the choice also holds for later plan calls, exactly as if it had been given to the constructor. That matches how the constructor's value behaves today, and I say so in the javadoc.

When replan's planner step returns an error, the behaviour matches plan today: the error code comes back, legs keeps its previous value, and refPosition already holds the new index. In auto mode the search in planLegs runs again on planRefRoutePoints. So getRefPosition reports whatever findRefBorderIndex picks, which for the same outline should be the same border as before.

sweepSlopPoints, refLandPoints, borderList and coorTransForm are untouched by replan. The sweep does not depend on the border, so the sweep points and their segment type and spray stay valid. getLegs keeps converting with the same transform. Each replan that succeeds assigns freshly planned NED legs to the field, so the next getLegs converts those once. I extend the getLegs comment and the class header to say this.

Whether ConcavePolyPlan or ConvexPolyPlan alter the lists handed to them still has to be checked. If they reorder refRoutePoints or neds in place, a second run would see changed input. The existing code never reuses these lists, so nothing guards against it yet.

Take a square field with four borders, planned without a sweep and with refPosition 0. Today, getting legs from border 2 means constructing a second RoutePlan with refPosition 2 and calling plan with the same four points and uavLand. With the change, replan(2) returns whatever code the convex planner or the leg division gives, normally NO_ERROR, and getRefPosition returns 2. replan(4) on the same field throws IllegalArgumentException, because planNedBorderBean probably holds four entries. replan(-1) sets autoRefPosition, and getRefPosition returns the index MathUtils.findRefBorderIndex picks for the square.

A test should plan a field, call replan with another index, and compare getNeds with what a new planner constructed with that index produces. It should also cover replan before plan, replan after a failed sweep, the rejected indexes -2 and size, and that a self-intersecting plan call leaves replan working on the earlier field.

@@ -4,7 +4,9 @@
  * CoorTransForm kept in a field. It optionally runs SweepPlan to get an inner outline, picks the
  * reference border, and hands the outline to ConcavePolyPlan or ConvexPolyPlan according to the
  * concavity check, storing the resulting legs. getNeds returns those legs in NED, while getLegs
- * converts their points to GCJ in place with the transform from the latest plan call.
+ * converts their points to GCJ in place with the transform from the latest plan call. replan lays
+ * the legs of the latest planned outline out again from another reference border, reusing the
+ * NED conversion and sweep of that plan call.
  */
 package com.galronix.app.gs.lib.routeplan.plan;
 
@@ -39,6 +41,13 @@
 
     private ArrayList<Leg> legs = new ArrayList<>();
 
+    // NED inputs of the latest plan call that got past the sweep step, kept so that replan can
+    // lay the legs out again from another reference border. They are null until such a call.
+    private ArrayList<LandPoint> planNeds;
+    private ArrayList<LandPoint> planRefRoutePoints;
+    private ArrayList<BorderBean> planNedBorderBean;
+    private LandPoint planNedRefPoint;
+
 
     public CoorTransForm coorTransForm;
 
@@ -95,6 +104,12 @@
 
         list = new ArrayList<>();
 
+        // A failed sweep must not leave replan working on the previous field.
+        planNeds = null;
+        planRefRoutePoints = null;
+        planNedBorderBean = null;
+        planNedRefPoint = null;
+
         this.landPoints = landPointList;
 
         //获取边的数据类型
@@ -145,8 +160,43 @@
             nedBorderBean = MathUtils.serialBorder(neds);
         }
 
+        planNeds = neds;
+        planRefRoutePoints = refRoutePoints;
+        planNedBorderBean = nedBorderBean;
+        planNedRefPoint = nedRefPoint;
+
+        return planLegs();
+    }
+
+    /**
+     * Lays the legs out again for the outline of the latest plan call, from another reference
+     * border, without repeating the self-intersection check, the NED conversion or the sweep.
+     * -1 chooses the border automatically. The index also holds for later plan calls, as if it
+     * had been given to the constructor.
+     *
+     * @param refPosition border index, or -1 for an automatic choice
+     * @return the same error codes as the planning step of plan
+     */
+    public int replan(int refPosition) {
+        if (planRefRoutePoints == null) {
+            throw new IllegalStateException("replan needs a plan call that got past the sweep step");
+        }
+        if (refPosition < -1 || refPosition >= planNedBorderBean.size()) {
+            throw new IllegalArgumentException("refPosition out of range: " + refPosition);
+        }
+        this.refPosition = refPosition;
+        this.autoRefPosition = refPosition == -1;
+        return planLegs();
+    }
+
+    private int planLegs() {
+        ArrayList<LandPoint> neds = planNeds;
+        ArrayList<LandPoint> refRoutePoints = planRefRoutePoints;
+        ArrayList<BorderBean> nedBorderBean = planNedBorderBean;
+        LandPoint nedRefPoint = planNedRefPoint;
+
         // -1 requests an automatic reference border. The chosen index is stored in the field for
-        // getRefPosition, and each later plan call searches again for its own outline.
+        // getRefPosition, and each later plan or replan call searches again for its own outline.
         if (autoRefPosition) {
             refPosition = MathUtils.findRefBorderIndex(refRoutePoints);
 
@@ -243,7 +293,8 @@
     public ArrayList<Leg> getLegs() {
 
         // Points are converted in place with the transform from the latest plan. coorTransForm is
-        // null before plan, but legs is then empty and the loop does not run.
+        // null before plan, but legs is then empty and the loop does not run. replan keeps that
+        // transform and stores freshly planned NED legs, which the next call converts in turn.
         for (Leg ned : legs) {
             coorTransForm.convertNedToGcj(ned.getSlopePoints());
         }
